The strip view that shows a name beside a value repeats itself. The start colour is applied through two near-identical branches, each looking up the same colour twice. Both ways of filling the strip set the name and handle the empty value separately, and the plain constructor repeats the setup of the one that takes attributes. A change to how texts or colours are set must therefore be made in several spots and can easily miss one. Please remove this repetition. Screens using the view must see no difference in texts, colours or available calls.

The view has two text fields, shopName and shopExplain, and a small set of things it does to them: give them a colour and give them a text. The trouble is that each of those small things is written out in full wherever it is needed. In init, the isShowLine flag leads to two branches of two statements each, and the branches differ only in whether they name shk_font_gray or shk_font_black. The float overload of setInitData then spells out the same getResources().getColor lookup a fifth time for shk_font_red.

The two setInitData overloads have the same kind of overlap. Both begin by setting the name, both have a branch that sets the value to an empty string, and both end by setting some non-empty value. In the string overload the branching hardly earns its place: when amount is "" it sets "", and when amount is anything else but null it sets amount. The only input that really needs treatment is null, so the if and else can shrink to one expression.

For the colour, I want the decision separated from its application. The flag decides one thing, which colour resource both texts start with, so a private readTextColorId can read the attribute, recycle the TypedArray and return either R.color.shk_font_gray or R.color.shk_font_black. A second private method, applyTextColor, takes a TextView and a colour resource id and does the lookup and the set. With that, init asks for the id once and applies it to both views, and the float overload uses the same method for red. The TypedArray also ends up living entirely inside the method that obtains it.

I consider letting applyTextColor colour both views at once, since init always treats them as a pair. That does not fit the float overload, which turns only shopExplain red and leaves the name in its start colour. Taking the view as a parameter covers both uses without a special case, at the cost of two calls in init, which I think is fair.

For the texts, the obvious candidate is to have the float overload format its amount and call the string overload. I prefer a private showTexts that both call. Both overloads are public and the class is not final, so if one delegated to the other, a subclass overriding the string version would suddenly be involved in float calls as well. I know of no such subclass, but a private method avoids the question entirely. showTexts sets the name, then sets the value, with null turned into an empty string, and it does not touch colours.

Some inputs make the equivalence concrete. With setInitData("Price", 12.5f), the present lines set the name to "Price", turn shopExplain red and set it to "12.5元"; the new lines turn shopExplain red first and then set the same two texts through showTexts. The order of the name and the colour swaps, but all of it happens within one call, so nothing visible comes of it. With setInitData("Price", 0f), both versions show "Price" and an empty value and leave the colour alone. With setInitData("Name", null), which resolves to the string overload, the present condition reaches the null check and sets ""; the new expression yields "" as well.

I keep the test amount <= 0.00f exactly as it stands instead of inverting it to a greater-than check. Inverting looks tidier, but NaN fails both comparisons, so today it falls into the else branch and shows "NaN元", while an inverted test would clear the value. That is an odd input and perhaps not a sensible display, but a refactor is not the place to alter it. For the same reason the red colour still stays once it has been set. The comment saying that nothing in the class sets it back remains true, because the new colour method is only called from init and from that one branch.

The constructor taking only a Context calls super(context) and then init(context, null). Passing a null attribute set to the two-argument constructor arrives at the same init call, so I let it chain with this(context, null). The one difference is that the LinearLayout constructor with attributes now runs with null. That should leave the layout at its defaults, as the short one does, though it is worth a quick check on the oldest platform level the app supports. I leave the three-argument constructor alone, since it carries a TargetApi annotation and passes a style on, and routing the others through it could change which platform constructor runs on old devices.

Callers need no attention. ShopOrderDetailActivity passes a label and an order string to setInitData, and for the contact line it passes a concatenation, which is never null; the other activities also go through setInitData. Both public signatures and the constructors stay, so those calls compile and resolve as before. The Javadoc on init needs a small rewording, because one constructor now arrives there through another and the flag default is better described next to the code that reads it.

A test should pin the behaviour, not the new private methods. It would build the view with a null attribute set and expect both texts black, build it with line_bg_color true and expect both gray, then check the name, value and colour for a string, an empty string, null, 0f, a negative amount and 12.5f. One further case is worth having: a float call with a positive amount followed by a string call, where the value must still be red and carry the new text. That is the behaviour someone tidying this class further would be most likely to change by accident.

@@ -22,8 +22,7 @@
     private TextView shopExplain;
 
     public StripTextLeftView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public StripTextLeftView(Context context, AttributeSet attrs) {
@@ -39,25 +38,36 @@
 
 
     /**
-     * All constructors come here. With null attrs the flag defaults to false, so both texts start
-     * black.
+     * All constructors come here, directly or through another one. Both texts start in the same
+     * colour, gray or black.
      */
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.shk_strip_text_left_view, this);
         this.shopName = (TextView) findViewById(R.id.shop_name);
         this.shopExplain = (TextView) findViewById(R.id.shop_explain);
+        int textColorId = readTextColorId(context, attrs);
+        applyTextColor(this.shopExplain, textColorId);
+        applyTextColor(this.shopName, textColorId);
+    }
+
+    /**
+     * Returns the colour resource both texts start with. With null attrs the flag defaults to
+     * false, which gives black.
+     */
+    private int readTextColorId(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShopPreviewView);
         // The attribute is read as a boolean even though its name mentions a colour; true selects
         // gray text for both views.
         boolean isShowLine = typedArray.getBoolean(R.styleable.ShopPreviewView_line_bg_color, false);
-        if(isShowLine){
-            this.shopExplain.setTextColor(getResources().getColor(R.color.shk_font_gray) );
-            this.shopName.setTextColor(getResources().getColor(R.color.shk_font_gray));
-        }else{
-            this.shopExplain.setTextColor(getResources().getColor(R.color.shk_font_black));
-            this.shopName.setTextColor(getResources().getColor(R.color.shk_font_black));
-        }
         typedArray.recycle();
+        return isShowLine ? R.color.shk_font_gray : R.color.shk_font_black;
+    }
+
+    /**
+     * Looks up the colour resource and sets it on the given text only.
+     */
+    private void applyTextColor(TextView textView, int colorId) {
+        textView.setTextColor(getResources().getColor(colorId));
     }
 
 
@@ -66,12 +76,15 @@
      * float overload stays.
      */
     public void setInitData(String shopNameStr, String amount) {
+        showTexts(shopNameStr, amount);
+    }
+
+    /**
+     * Fills both texts and leaves their colours alone. A null value is shown as an empty text.
+     */
+    private void showTexts(String shopNameStr, String value) {
         this.shopName.setText(shopNameStr);
-        if ("".equals(amount) || amount == null) {
-            this.shopExplain.setText("");
-        } else {
-            this.shopExplain.setText(amount);
-        }
+        this.shopExplain.setText(value == null ? "" : value);
     }
 
     /**
@@ -79,14 +92,13 @@
      * conversion, for example 10f becomes "10.0元" and 12.5f becomes "12.5元".
      */
     public void setInitData(String shopNameStr, float amount) {
-        this.shopName.setText(shopNameStr);
         if (amount <= 0.00f) {
-            this.shopExplain.setText("");
+            showTexts(shopNameStr, "");
         } else {
             // Nothing in this class sets the colour back, so the value stays red after later
             // calls.
-            this.shopExplain.setTextColor(getResources().getColor(R.color.shk_font_red));
-            this.shopExplain.setText(amount+"元");
+            applyTextColor(this.shopExplain, R.color.shk_font_red);
+            showTexts(shopNameStr, amount+"元");
         }
     }
 
